When a firmware query with telegram 0x43 brings back nothing usable, the run ends without a trace. A door that never acknowledges, an answer without GK data and a telegram that gets a negative row number all look the same as a successful query. Please make each outcome recognisable in the application's log, with door address and waiting time where there was one, so failed queries can be diagnosed.

With the gateway online, the run sends telegram 0x43 and keeps the returned row number in LfNr. From there the code branches on three conditions and says nothing about any of them. If LfNr is negative, the whole block is passed over. If the answer is not acknowledged, or its GK value is null, updateGkFirmware is not called and the row is cleaned up as usual. Only the offline gateway has an else branch that builds an ErrorMessage. Someone wondering why a door's firmware data was not refreshed therefore has nothing to go on, and cannot even tell whether the door was asked.

The cause is that the combined test on getAck and gk folds two different findings into one silent path. A missing acknowledgement points towards the line or the device, while an acknowledgement without GK data probably points towards the device's firmware or the parsing of the answer. I want these kept apart, so I read the acknowledgement into a local once and branch on it. The store condition itself stays the same: acknowledged and gk not null.

The offline branch suggests reporting through ErrorMessage, but I don't want that here. It is meant for the operator and probably shows up on screen, so using it would change what people see for cases that pass quietly today. The platform's java.util.logging fits better: it adds no dependency, and levels let me separate the cases. The failures go out as warnings, and a stored answer is logged at FINE, which the default configuration does not print, so routine queries don't fill the log. I build the messages by concatenation instead of with MessageFormat parameters, because the latter would put grouping separators into row numbers.

Take door 17 with row 4211 and a timeOut of 5500, where no acknowledgement arrives and the wait lasts 5502 ms. Today the row is cleaned and the run logs nothing. Afterwards the row is still cleaned, and a warning reads "Telegram 0x43 to door 17, row 4211: not acknowledged after 5502 ms (timeout 5500 ms), nothing stored". With a row number of -1, today's code skips the block silently; the new code still does not wait or clean, but warns that no answer is awaited. Elapsed time is measured around getAnswerExt alone with nanoTime, so a clock adjustment cannot distort it. Showing it beside the limit tells a quick refusal from a full timeout. I label timeOut as milliseconds, which it probably is, given that it is the waiting limit.

Exceptions keep their present route: if getAnswerExt or updateGkFirmware throws, none of the outcome messages is written, and the success message comes only after the store call has returned. ViewCommunication recognises this thread by an instanceof check, which is unaffected. A test should attach a handler to this class's logger, set the level to FINE, and feed in the four outcomes through a substituted sql object. It should expect exactly one record each, at the right level, with updateGkFirmware called only for the acknowledged answer that has GK data, and cleanSendTable called in every case except the negative row number.

@@ -16,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadTelegramC extends ThreadTelegram {
+
+	private static final Logger LOG = Logger.getLogger(ThreadTelegramC.class.getName());
 
 	public ThreadTelegramC(int i_address) {
 		super(5000, Thread.NORM_PRIORITY, i_address);
@@ -46,14 +50,31 @@
 			if (tmsGateway.isOnline()){
 				String data = "";
 				LfNr = sql.setTelegramToDb(data, m_door, 0x43);
+				String logPrefix = "Telegram 0x43 to door " + i_address + ", row " + LfNr + ": ";
 				// A negative row number skips both the wait and the cleanup.
 				if (LfNr >= 0) {
+					long waitStart = System.nanoTime();
 					aOb = sql.getAnswerExt(LfNr, i_address, true, timeOut,false, m_door.getGK());
+					long waitedMs = (System.nanoTime() - waitStart) / 1000000;
 					String gk = aOb.getGK();
-					if (aOb.getAck() && gk!=null){
+					boolean ack = aOb.getAck();
+					if (ack && gk!=null){
 						sql.updateGkFirmware(i_address, aOb);
+						LOG.log(Level.FINE, logPrefix + "GK firmware data stored, answer took "
+								+ waitedMs + " ms");
+					}
+					else if (ack) {
+						LOG.log(Level.WARNING, logPrefix + "acknowledged without GK data after "
+								+ waitedMs + " ms, nothing stored");
+					}
+					else {
+						LOG.log(Level.WARNING, logPrefix + "not acknowledged after " + waitedMs
+								+ " ms (timeout " + timeOut + " ms), nothing stored");
 					}
 					sql.cleanSendTable(m_door.getSendTabelle(), LfNr);
+				}
+				else {
+					LOG.log(Level.WARNING, logPrefix + "negative row number, no answer awaited");
 				}
 			}
 			else {
